The grid spacing decoration always puts 0 above every item and the full spacing below every item. The first row therefore sits flush against the top of the list, and the last row always leaves a gap beneath it, whatever the screen needs. Let callers optionally choose, in pixels, the space above the first row and the space below the last row. This should work in plain and staggered grids of either orientation, including when the last row is full. Layouts that are not grids ignore the two values. Code that passes only the spacing must get exactly today's insets.

The vertical insets are fixed today. All three outRect.set calls in getItemOffsets pass a literal 0 as the top and space as the bottom, and only the left and right arguments vary with the column. So the first row touches the top edge of the content while the last row keeps a full space below it, and a screen that wants something else has to work around it.

Padding on the RecyclerView could fake some of this. Padding can add room above the first row, but it can't take away the inset that the decoration itself puts below the last row short of a negative value, and it splits one spacing decision between two places. The decoration already knows the span count and the item count, so it is the natural owner of the outer rows too.

The class already has two row tests, isFirstRaw and isLastRaw, which look made for this, but neither gives an answer I can use. isFirstRaw compares pos with childCount - childCount % spanCount. With 10 items in 3 columns that limit is 9, so positions 0 to 8 all count as the first row. With 9 items the limit is still 9 and every item qualifies. It also returns false for a staggered grid in every case.

isLastRaw is close but misses the full row. Its vertical limit is the same expression, so 10 items give 9 and position 9 is rightly picked, but 9 items also give 9 and no position reaches it. A grid whose last row is exactly filled would then have no last row at all, and a custom bottom value would come and go with the item count. The limit has to be the largest multiple of spanCount below childCount, which is (childCount - 1) / spanCount * spanCount: 9 for 10 items and 6 for 9 items.

Orientation matters as well. For a GridLayoutManager both row tests ignore it, while the staggered branch of isLastRaw already distinguishes the two. In a horizontal layout positions run down a column before moving across, so the first row holds the multiples of spanCount and the last row the positions where (pos + 1) % spanCount is 0. I follow the shape of that staggered branch and give both manager types both orientations in both tests, so that the option means the same thing wherever it applies.

For the option itself I add a second constructor taking space, firstRowTop and lastRowBottom, and the existing one delegates with 0 and space. Those are exactly the literals used now, so a caller that gives one number gets the same rectangle whichever way the row tests come out. VideoDetailActivity builds the decoration with a single converted 20 dip value, so that form has to keep compiling and behaving as it does.

A boolean such as "include edges" would be smaller, but it could only switch between 0 and space. The two outer rows often need different amounts, for example a larger gap under a toolbar and none above a footer, and two pixel values cover the boolean case anyway. They use the same unit as space, so callers convert them in the same way.

Take space 10, firstRowTop 16 and lastRowBottom 0 with 9 items in a vertical grid of 3 columns. Position 0 gets left 1, top 0, right 10, bottom 10 under the present lines; with the new values its top becomes 16 and the rest stays. Position 7 is in the middle column and gets 6, 0, 6, 10 today. Its row starts at 6, so it becomes 6, 0, 6, 0. Position 4 belongs to neither outer row and keeps 6, 0, 6, 10.

When there is only one row, an item is in the first and the last row at once. The two tests are therefore independent rather than an if/else chain, and such an item takes both custom values. With a span count of 1 the last-column test matches every grid item, but that decides only left and right, so the vertical choice still works for position 0 and for the final position.

getChildAdapterPosition can return NO_POSITION, which is -1. In a vertical grid -1 is less than spanCount and would look like the first row, and in a horizontal one (-1 + 1) % spanCount is 0 and would look like the last. I check for it once in getItemOffsets before asking about rows, so a view without a position keeps the default 0 and space. The position is then read a single time and shared with the column tests. A layout manager that is neither kind of grid has a span count of -1, but both row tests act only inside their instanceof branches, so the option has no effect there.

Two limits are better documented than hidden. The row tests count each item as one span wide, just as the column arithmetic does, so a full-width header would shift the rows. In a vertical staggered grid the last group of positions is not necessarily the lowest item of every column, because the columns can end at different heights. Tracking the real column ends would need layout state that isn't settled while the insets are being asked for, so I keep the positional rule and say so in the comment.

The last row also depends on the item count. RecyclerView probably keeps the insets of views it doesn't rebind, so after a partial insert at the end the former last row could hold on to its custom bottom. The decoration isn't told about such inserts, so the new constructor's comment asks callers that append to call invalidateItemDecorations. The comments that call the top always 0 and the bottom always space need correcting too.

A test should pin the one-argument constructor to a top of 0 and a bottom of space at the first, middle and last positions. With custom values it should cover both 9 and 10 items in 3 columns, since the full last row is where the old limit fails, along with a single-row grid, a horizontal grid and a staggered grid in each orientation. A linear layout manager should show that neither custom value leaks through.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items laid out in grids. getItemOffsets reads the span count
  * and the adapter's item count, then runs column tests on the item's adapter position to choose
- * the left and right insets. The top inset is always 0 and the bottom is always space. The helpers
+ * the left and right insets. Row tests choose the top and bottom insets: by default the top is 0
+ * and the bottom is space, but the first and last rows can be given their own values. The helpers
  * check the layout manager type on each call and act only for a GridLayoutManager or a
  * StaggeredGridLayoutManager.
  */
@@ -15,9 +16,26 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    // Top inset of the items in the first row; every other item gets 0.
+    private int firstRowTop;
+    // Bottom inset of the items in the last row; every other item gets space.
+    private int lastRowBottom;
 
     public SpaceItemDecoration(int space) {
+        this(space, 0, space);
+    }
+
+    /**
+     * Gives the outer rows of a grid their own vertical insets. Both values are in pixels, like
+     * space, and have no effect under a layout manager that is not a grid.
+     *
+     * The last row depends on the item count, so a caller that appends items without refreshing
+     * the whole list should also call RecyclerView.invalidateItemDecorations().
+     */
+    public SpaceItemDecoration(int space, int firstRowTop, int lastRowBottom) {
         this.space = space;
+        this.firstRowTop = firstRowTop;
+        this.lastRowBottom = lastRowBottom;
     }
 
     /**
@@ -38,12 +56,33 @@
 
     /**
      * 是否是第一行
-     * 只针对固定列 的grid
+     * Counts every item as one span wide. A vertical layout fills its first row with the first
+     * spanCount positions; a horizontal one runs down each column first, so its first row holds
+     * the multiples of spanCount.
      */
     private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((pos) < (childCount - childCount % spanCount)) {
-                return true;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (pos < spanCount) {
+                    return true;
+                }
+            } else {
+                if (pos % spanCount == 0) {
+                    return true;
+                }
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                if (pos < spanCount) {
+                    return true;
+                }
+            } else {
+                if (pos % spanCount == 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -89,18 +128,31 @@
         return false;
     }
 
+    /**
+     * 是否是最后一行
+     * In a vertical layout the last row starts at the largest multiple of spanCount below
+     * childCount: with 3 spans, 10 items give 9 and 9 items give 6. In a vertical staggered grid
+     * this is the last group of positions, not necessarily the lowest item of every column.
+     */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= (childCount - childCount % spanCount)) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (pos >= (childCount - 1) / spanCount * spanCount) {
+                    return true;
+                }
+            } else {
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= (childCount - childCount % spanCount)) {
+                if (pos >= (childCount - 1) / spanCount * spanCount) {
                     return true;
                 }
             } else {
@@ -119,21 +171,36 @@
         // Requires an attached adapter; the count covers all adapter items, not only the children
         // currently laid out.
         final int childCount = parent.getAdapter().getItemCount();
+        final int pos = parent.getChildAdapterPosition(view);
+
+        int top = 0;
+        int bottom = space;
+        // A view at NO_POSITION belongs to no row and keeps the default top and bottom. In a grid
+        // with a single row, an item is in the first and the last row at once.
+        if (pos != RecyclerView.NO_POSITION) {
+            if (isFirstRaw(parent, pos, spanCount, childCount)) {
+                top = firstRowTop;
+            }
+            if (isLastRaw(parent, pos, spanCount, childCount)) {
+                bottom = lastRowBottom;
+            }
+        }
 
 
         // The last-column test runs first, so with spanCount 1 every grid item matches it and gets
         // the last-column insets. With a GridLayoutManager, a view at NO_POSITION (-1) also
         // matches, since 0 % spanCount is 0.
-        if (isLastColum(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {
+        if (isLastColum(parent, pos, spanCount, childCount)) {
             //如果是最后一列，则不需要绘制右边
-            outRect.set(space, 0, 1, space);
-        } else if (isFirstColum(parent, parent.getChildAdapterPosition(view), spanCount, childCount)) {
+            outRect.set(space, top, 1, bottom);
+        } else if (isFirstColum(parent, pos, spanCount, childCount)) {
             //如果是第一列
-            outRect.set(1, 0, space, space);
+            outRect.set(1, top, space, bottom);
         } else {
             // Worked example with space 10 in 3 columns: position 0 gets left 1 and right 10,
-            // position 1 gets 6 and 6, and position 2 gets 10 and 1; each gets a bottom of 10.
-            outRect.set(space / 2 + 1, 0, space / 2 + 1, space);
+            // position 1 gets 6 and 6, and position 2 gets 10 and 1; each gets a bottom of 10
+            // unless it is in the last row and that row has its own value.
+            outRect.set(space / 2 + 1, top, space / 2 + 1, bottom);
         }
     }
 }
